When a page asks to close the whole panel through the close-all callback, nothing happens, so the panel stays open. Closing everything should hide every page shown so far and close the panel, restoring the small floating window like any other close.

The activity implements FragmentListener, and its pages report back through it. onFragmentShow and onFragmentHide are fully implemented. Hiding a page steps back to the page at index minus one, and hiding the index-0 page calls closeCenterView. onFragmentCloseAll, however, has an empty body. A page that offers a "close" or "done" action meant to dismiss the whole panel gets no response. The only ways out are repeated back presses, which walk the indexes down to 0, or a tap on the right area, and that area is gone in portrait.

The close-all path should end the same way the index-0 hide does: set currentFragment to null and call closeCenterView. That finishes the activity and, for host packages other than the hard-coded one, recreates the small floating window. Before that, the pages should be hidden, to match what onFragmentHide does to the single page it handles. I considered calling onFragmentHide repeatedly starting from the current page. That would call updateData on each intermediate page just before it is thrown away, and it stops early if some index in between was never recorded. Instead I hide every fragment in fragmentsByIndex in one transaction. I also hide the calling page itself, because a page that was never passed to onFragmentShow would otherwise be missed.

On edge cases, I only hide pages whose isAdded is true, so a fragment that was recorded but later detached is not put into the transaction. Hiding the caller a second time when it is already in the map is harmless inside the same transaction. I leave the map intact, because the activity finishes right afterwards and the javadoc on fragmentsByIndex says nothing here removes entries. The class comment needs one more clause, since it lists the ways the activity finishes. A test should call onFragmentCloseAll while two pages are shown and check that both are hidden, that the activity is finishing, and that a later onBackPressed does not try to hide anything.

For example, with pages at indexes 0 and 2 shown and the index-2 page calling close-all, the panel stays up today and currentFragment is still the index-2 page. With the new behaviour, both pages are hidden, currentFragment becomes null, and closeCenterView runs.

@@ -4,8 +4,9 @@
  * "nextPage" list, 0 the user center without it, and any other value shows nothing. Pages report
  * back through FragmentListener. onFragmentShow adds or re-shows a page in the left container and
  * records it by its index, and onFragmentHide hides it and steps back to the page at index minus
- * one. Hiding the index-0 page, or tapping outside the panel, finishes the activity and restores
- * the small floating window.
+ * one. Hiding the index-0 page, tapping outside the panel, or a page calling onFragmentCloseAll
+ * (which hides every recorded page at once) finishes the activity and restores the small floating
+ * window.
  */
 package com.lorretra.xysdk.activity;
 
@@ -177,7 +178,21 @@
 
     @Override
     public void onFragmentCloseAll(NextPageFragment f) {
-
+        // Hides every recorded page, plus the caller in case it was never recorded, in one
+        // transaction, then closes the panel the same way hiding the index-0 page does.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (NextPageFragment page : fragmentsByIndex.values()) {
+            if (page.isAdded()) {
+                fragmentTransaction.hide(page);
+            }
+        }
+        if (f != null && f.isAdded()) {
+            fragmentTransaction.hide(f);
+        }
+        fragmentTransaction.commit();
+
+        currentFragment = null;
+        closeCenterView();
     }
 
     private void showUserCenter(ArrayList<String> nextPages) {
